A case record can arrive without a closing explanation, for instance because the case is still open. Reading the explanation from such a record gives null today, while the code that saves cases to the database binds that value with no null check, unlike the synopsis and the status text. One case without an explanation can therefore make the save fail. Reading a missing closing explanation should give an empty string, however the record was built. Explanations that are present must read exactly as before, and the parcelled and JSON forms of a record must not change.

A closing explanation only makes sense once a case is closed, so a record without one is an ordinary state rather than a corrupt one. Today getClosingExplanation returns the closingExplanation field as it stands, and nothing in that method considers that the field may hold null. Whoever reads the value has to know this and cope with it.

At least one reader does not cope. The DAO that saves a CaseSummary tests getSynopsis and getStatusText for null before binding them, but passes getClosingExplanation straight to bindString at index 5. Android's bindString rejects a null value with an IllegalArgumentException, so saving a record without an explanation fails at that call. The adapter that puts the explanation into a text view is safer, because setText accepts null and shows nothing.

Null can get into the field by several routes. The six-argument constructor assigns caseClosingExplanation without looking at it, and setClosingExplanation does the same with its argument. The field also carries a SerializedName annotation, so Gson fills it by reflection: an explicit null in the JSON is put there directly, and a missing case_closing_explanation key leaves the field at its Java default, which is also null. Finally, a parcel written from a record with a null explanation gives null back when it is read.

The obvious first idea is to turn null into an empty string in the constructor and the setter. That does not close the gap, because Gson calls neither of them for this field. Initialising the field to an empty string would cover the missing key, but an explicit null in the JSON would still overwrite it. A custom Gson adapter on the field could catch that case too, at the price of a new class and several entry points that all have to agree.

Every reader outside the class goes through the getter, since the field is private. So I put the rule there: if the field is null, the getter returns an empty string, otherwise it returns the field. One condition then covers all the routes in, including the reflective one, and a route added later is covered without anyone having to remember it.

Leaving the field itself alone has a second benefit. Gson serialises fields, not getters, and with its default settings it omits null ones. If I stored an empty string instead of null, a serialised record would start to carry an empty case_closing_explanation where the key is absent today. I don't know that anything on the other end would mind, but there is no reason to find out. With the null kept, the JSON produced from a record is the same as before.

The same reasoning applies to the parcel. writeToParcel writes this.closingExplanation, not the getter's result, and I keep it that way. Position and type in the parcel stay the same, and a null is still written as null. The unparcelled copy holds what the source object held, and both answer the getter with an empty string. The temptation to tidy that line into a getter call is real, so a short comment there says why it reads the field.

Take a record built with status text "Open" and a null explanation. Under the present lines getClosingExplanation returns null, and the DAO hands that null to bindString at index 5, which throws. Under the new lines the getter returns "", the bind succeeds and the row holds an empty text. For a record whose explanation is "Settled out of court", the present getter returns that string, and the new one returns the same string, since the null test is false and the field is returned directly.

An empty explanation is already a legal value and still reads as an empty string. Through the getter it can no longer be told apart from a missing one. I think that is right, because neither says anything about why a case was closed. I do not trim, and I do not treat whitespace as missing: text that somebody entered should come back as they entered it, and blank text causes no failure in the bind.

I deliberately leave the synopsis and the status text out of this. The DAO already distinguishes null for those two, so turning them into empty strings would probably change what ends up in their columns for no gain. The class comment should state the difference openly, as otherwise the next reader will wonder why one text is treated differently from the other two. The comment on the parcel constructor also needs care: it says a null text field comes back as null, which remains true of the field but would mislead about what the getter gives.

The visible difference for callers is small but real: getClosingExplanation never returns null any more. Code that uses a null check on it to decide whether a case has an explanation would now take the other branch, and should test for an empty string instead. Neither the adapter nor the DAO makes such a check around its call, but any other caller still has to be checked for it. Records built through the setter with null remain allowed, so code that fills a record field by field does not need to change.

A test should pin the getter for each route: a record from the no-argument constructor, one given null through the six-argument constructor, one given null through the setter, and two parsed by Gson, one with the key missing and one with an explicit null. All five should read as an empty string. A parcel round trip of a null explanation should read as empty on the copy, with createdAt and lastModifiedAt intact, which also shows that the read order still matches. A non-empty explanation, including one with leading spaces, should come back unaltered. Lastly, serialising a record with no explanation through a default Gson should still leave out case_closing_explanation, because that is the promise most easily broken by moving the rule into the field.

@@ -12,12 +12,22 @@
  * The no-argument constructor, which Gson can use, leaves both at 0 until JSON or setters fill
  * them. Parcel order is caseId, synopsis, status, statusText, closingExplanation, createdAt,
  * lastModifiedAt, not the declaration order, and reader and writer must match.
+ *
+ * <p>A case may have no closing explanation, for instance because it is still open. The field is
+ * then null, but getClosingExplanation answers with an empty string, so readers can store or show
+ * the result without a check. Synopsis and statusText get no such treatment: their getters return
+ * null when the value is missing.
  */
 public class CaseSummary implements Parcelable {
 
 
     /**
      * The JSON key case_closing_explanation comes from the annotation, not from the field name.
+     *
+     * <p>May be null. Gson fills the field directly, so an explicit null in the JSON lands here
+     * without passing the setter, and a missing key leaves the field null. The null is kept, so
+     * that a record without an explanation is serialised as before; getClosingExplanation is the
+     * one place that turns it into an empty string.
      */
     @SerializedName("case_closing_explanation")
     private String closingExplanation;
@@ -58,6 +68,7 @@
         this.synopsis=synopsis;
         this.status=status;
         this.statusText=statusText;
+        // Kept as passed, null included; the getter deals with a missing explanation.
         this.closingExplanation =caseClosingExplanation;
         // Taken from the clock at construction rather than from a parameter, so callers cannot
         // supply it here.
@@ -66,7 +77,9 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes; a null text field comes back as null.
+     * Reads in the exact order writeToParcel writes; a null text field comes back as null. For
+     * the closing explanation that null stays inside the object, and the copy's getter returns an
+     * empty string just as the getter of the parcelled object does.
      */
     protected CaseSummary(Parcel in) {
         caseId = in.readLong();
@@ -90,7 +103,19 @@
         }
     };
 
+    /**
+     * Returns the closing explanation, or an empty string when the case has none. Never null,
+     * whether the record came from JSON, a parcel, a constructor or the setters.
+     *
+     * <p>An explanation that is present is returned unchanged, surrounding whitespace included.
+     * Test for an empty string, not for null, to find out whether there is one.
+     */
     public String getClosingExplanation() {
+        // Checked here and not on the way in, because Gson sets the field without calling
+        // the setter.
+        if (closingExplanation == null) {
+            return "";
+        }
         return closingExplanation;
     }
 
@@ -123,6 +148,10 @@
         return synopsis;
     }
 
+    /**
+     * Accepts null for a case without an explanation; getClosingExplanation then returns an empty
+     * string.
+     */
     public void setClosingExplanation(String closingExplanation) {
         this.closingExplanation = closingExplanation;
     }
@@ -156,6 +185,8 @@
         dest.writeString(synopsis);
         dest.writeInt(status);
         dest.writeString(statusText);
+        // The field and not the getter, so a missing explanation is still written as null and the
+        // copy holds exactly what this object holds.
         dest.writeString(this.closingExplanation);
         // CreatedAt is written as stored, so an unparcelled copy keeps the original time instead
         // of taking a new one.
